The touch helper in the shared test base builds every MotionEvent with its down time equal to its own event time. So a move or up event claims that its gesture started at that very moment, not when the finger went down. Move and up events should carry the down time of the down event that began the gesture, as real touch input does. Hold and drag tests then see the gesture the app would really get.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the downTime and the eventTime of `MotionEvent.obtain`. For an ACTION_DOWN this is right. For an ACTION_MOVE or ACTION_UP it is wrong. Android gives every event of a gesture the downTime of the DOWN that opened it, and code that wants to know how long a finger has been down compares eventTime with downTime. Under the present helper that difference is always 0. Suppose a test does a down at uptime 1000 and an up at uptime 1500. Today the up event carries downTime 1500 and eventTime 1500. It should carry downTime 1000 and eventTime 1500. The hold tests send a move, wait until `surface.mousetimedown` goes to -1, then send an up. If the surface, or anything under `dispatchTouchEvent`, reads `getDownTime`, those tests are probably driving it with a gesture that never looks held.

The fix is for the helper to remember when the current gesture began. A down event sets that time. Every later move or up of the same gesture reuses it as its downTime, and keeps `now` as its eventTime. After an up or a cancel, the gesture is over and the remembered time is cleared, so the next gesture starts fresh. I keep the state in a field of the base class because a gesture is split over several `touch` calls, sometimes with a `waitFor` between them. That split is exactly how the hold case is written, so a local variable cannot carry the time across.

I could instead give `touch` an extra downTime parameter and make `tap` and `swipe` thread it through. That changes a signature that subclasses call directly with three arguments, and it pushes the bookkeeping onto every test that builds its own gesture. Keeping the signature and tracking the gesture inside the helper leaves every current call compiling and sending the same actions and coordinates. Only the downTime of non-down events changes.

There is one edge case. A move or up may be sent with no down before it, either in a fresh test instance or after an earlier gesture ended. Then there is no gesture start to reuse. I fall back to `now`, so such an event looks exactly as it does today. The field starts at -1 to mark that no gesture is open, and the check happens before the event is built. `tap` and `swipe` both go through `touch`, so they get consistent down times with no change of their own. JUnit makes a new instance per test, so the field cannot leak a gesture between tests.

A test should pin this down. It would send a down, let the uptime clock advance, and check that the following move and up report the down event's time from `getDownTime` while their `getEventTime` is later. It should also check that the next down starts a new downTime of its own.

@@ -26,6 +26,8 @@
 	
 	ActivityController<? extends Activity> controller;
 	Surface surface;
+	/** When the gesture in progress went down, or -1 when no finger is down. */
+	long downtime = -1;
 
 	/** Starts the launcher activity of the manifest and waits until the 27 sounds are loaded and a frame of its own is posted. */
 	void start() throws Exception {
@@ -54,11 +56,16 @@
 		}
 	}
 
+	/** One event of a gesture; moves and ups carry the time of the down that began it, as real input does. */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN || downtime == -1)
+		downtime = now;
+		MotionEvent event = MotionEvent.obtain(downtime, now, action, x, y, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		downtime = -1;
 	}
 
 	/** A down and an up at one place. */
